The rowing scene asks for a full layout pass on every animation frame, only to tilt the boats and keep them spaced across the river. That forces measure and layout work up through the view's ancestors for as long as the workout screen is showing, although the boats' sizes never change between frames. The boats should follow the tangent, angle and river width on each frame without triggering a layout. On screen they must keep exactly the same position, spacing and tilt as today, including when an ordinary layout happens for another reason.

The update listener copies `mTan` and `mRiverWidth` from the background view, goes over the boats, and ends with `requestLayout()`. The animator is an endless one, so this happens on every frame while the view is attached. All the real placement work sits in `onLayout`, which reads the copied values, computes bounds for each boat and sets its rotation. The layout request is therefore the only way a new tangent reaches the boats.

That is an expensive way to turn a view. `requestLayout()` marks this group and its ancestors as needing layout and schedules a traversal, so the cost is not limited to this widget. The containers above it have to be measured again on each frame too, and `onLayout` then runs here. This continues for the whole time the scene is attached, which for a workout screen is probably a long time on a phone that is also drawing Lottie animations.

What makes it wasteful is how little changes. The vertical centre of a boat is half the screen height, minus `riverWidth / 2`, plus `riverWidth / (boatCount + 1) * i`. With `boatCount` 1 and `i` 1, the last two terms are both `riverWidth / 2` and cancel for any river width. In that case every layout pass assigns the same four bounds again, and the only property that really moves is `rotation`, which does not need a layout at all.

I take a concrete case: a screen of 1080 by 2400 pixels, a boat measuring 360 by 360, and `riverWidth` 600. The present lines give `start` 300, left 540 - 180 = 360, top 1200 - 300 + 300 - 180 = 1020, right 720 and bottom 1380. If the river width becomes 500, `start` is 250 and the top is 1200 - 250 + 250 - 180, which is 1020 again. The frame has paid for a traversal and the boat has not moved by a pixel.

The split I want is between what depends on size and what depends on the frame. `onLayout` should give every boat the same bounds, centred on the screen, because those depend only on the screen and the measured size. The river offset and the tilt belong in view properties, `translationY` and `rotation`, which the framework applies when drawing. The listener can then set these directly through a small private function, `updateBoatTransforms`, in place of requesting a layout.

The offset has to match today's integer arithmetic. I define it as `riverWidth / (boatCount + 1) * slot - riverWidth / 2`, which is the same set of terms with the screen centre taken out. For the example above the new bounds are 360, 1020, 720 and 1380, and `translationY` is 300 - 300 = 0. For two boats and a river width of 601, the division gives 200 and the half width is 300, so the offsets are -100 and 100. The present formula moves those boats by exactly the same amounts from the screen centre.

The combination of translation and rotation needs a moment's thought. A view's default pivot is the centre of its bounds, and its translation is applied along the parent's axes, not along the rotated ones. A boat that is shifted by 100 pixels and turned by 30 degrees therefore ends up with its centre 100 pixels down, as it would if its bounds had been laid out there. The tilt itself is still the `atan2` angle in degrees plus `mAngle`, so a tangent of (0, 1) with an angle of 5 gives 95 both before and after.

I consider simply skipping `requestLayout()` when the tangent and river width are unchanged. That would help only while the scene stands still, and every moving frame would still pay for the full pass. It would also have to watch `mAngle`, which `onLayout` reads directly from the background view. Calling `layout` on the boats from the listener would avoid the ancestors, but it would keep recomputing bounds that do not depend on the frame. Properties are the simpler tool for both parts.

An ordinary layout must still leave the boats correct, for example the first one, or one caused by a change elsewhere in the window. For that reason `onLayout` ends by calling `updateBoatTransforms` as well. Before the first tick the tangent field is (0, 0), so `atan2` yields 0 and the tilt is just `mAngle`, the same result as now. If `riverWidth` is still zero at that point, the offset is zero and the boats sit at the centre.

The rewrite of `onLayout` also shows some work that has no effect. It builds a `PathMeasure` for each boat, takes its length and fills `position`, but nothing in the placement uses that result. The branch for `i == 1 && animator.isPaused` repeats the `layout` call above it with identical arguments. Neither contributes to where a boat ends up, so I drop both, together with the `pathMeasure` and `position` fields and the import. `boatPaths` stays, because it is handed to the background view through `setTailCount`.

There is a small timing point. The listener already reads the tangent and river width at the tick, but `mAngle` is read later, during the layout of the same frame. It will now be read at the tick. If something changes the angle between those two moments, the boat could show it one frame later, which is invisible at animation rates. Reading all three values at the same moment is arguably more consistent as well.

The remaining risk is hidden dependence on the constant layout requests. The background view probably invalidates itself as it animates, and its bounds here are the same on every pass, so it should not need them, but that has to be checked on a device. `StartAnimationTask` takes this group in its constructor and reads `DEFAULT_VALUE`, and neither of those is affected. Code that inspected a boat's `top` would no longer find the river offset included there, whereas `y` would still contain it.

Several comments describe the old flow and would become false. The header says that each frame requests a layout and that `onLayout` spaces and rotates the boats. The note above `setTailCount` says that `onLayout` reads the paths, the one in the listener explains the order in terms of `requestLayout`, and the one in `onDetachedFromWindow` speaks of per-frame layouts. Each needs to describe the new split, since a reader will rely on them to know where placement happens.

A test should pin down two things. First, after a layout and a tick with known background values, a boat's `y` and `rotation` should equal those given by the present formula, with an odd river width included so that the integer division is covered. Second, a tick on a view that is already laid out should leave `isLayoutRequested` false while the rotation follows a new tangent. That second check fails with the present listener and describes the purpose of the work directly.

@@ -2,16 +2,16 @@
  * Draws a rowing scene: a full-screen RowingBackgroundView with Lottie boat views laid over it. An
  * endless 20-second linear ValueAnimator drives the scene. It starts on attach and is cancelled on
  * detach. On every frame it copies the tangent and river width from the background view, pauses or
- * resumes each boat by the current motion speed, and requests a layout. onLayout then centres each
- * boat horizontally, spaces the boats evenly across the river width, and rotates them by the
- * tangent angle plus the background view's angle.
+ * resumes each boat by the current motion speed, and moves the boats without a layout pass.
+ * onLayout only puts every boat at the centre of the screen. From there updateBoatTransforms spaces
+ * the boats evenly across the river width with translationY and rotates them by the tangent angle
+ * plus the background view's angle.
  */
 package com.jalmezo.sport.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -31,7 +31,6 @@
     }
 
     private var riverWidth = DEFAULT_VALUE
-    private var pathMeasure: PathMeasure? = null
     /**
      * Number of boats created in init; each boat gets one view and one Path at matching indexes.
      */
@@ -41,9 +40,6 @@
     private var tan = floatArrayOf(0.0f, 0.0f)
 
     private val boatPaths: ArrayList<Path> = ArrayList()
-
-    // 用于保存路径终点的坐标
-    private val position = FloatArray(2)
 
     private var boatViews = mutableListOf<LottieAnimationView>()
 
@@ -75,7 +71,7 @@
             boatViews.add(boatView)
             boatPaths.add(Path())
         }
-        // Gives the background view the same Path list that onLayout reads as boatPaths[i - 1].
+        // Hands the background view one Path per boat, in the same order as boatViews.
         mBackgroundView.setTailCount(boatPaths)
 
         animator.duration = 20 * 1000
@@ -84,8 +80,8 @@
         // 监听过程值
         animator.addUpdateListener { it: ValueAnimator ->
             val value = it.animatedValue as Float
-            // Tangent and river width are refreshed from the background view before requestLayout,
-            // so onLayout uses this frame's values.
+            // Tangent and river width are refreshed from the background view before
+            // updateBoatTransforms, so the boats follow this frame's values.
             tan = mBackgroundView.mTan
             riverWidth = mBackgroundView.mRiverWidth
             boatViews.forEach { view ->
@@ -101,7 +97,7 @@
                     }
                 }
             }
-            requestLayout()
+            updateBoatTransforms()
         }
         post(StartAnimationTask(this))
     }
@@ -114,7 +110,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the per-frame layouts while the view is off screen.
+        // Cancelling stops the per-frame boat updates while the view is off screen.
         animator.cancel()
     }
 
@@ -154,46 +150,52 @@
     }
 
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
+        val screenWidth = ScreenUtils.screenWidth(ctx)
+        val screenHeight = ScreenUtils.screenHeight(ctx)
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            val childViewHeight = childAt.measuredHeight / 2
-            val childViewWidth = childAt.measuredWidth / 2
             if (i == 0) {
                 // The background ignores this group's bounds and always spans the full screen
                 // size.
-                childAt.layout(0, 0, ScreenUtils.screenWidth(ctx), ScreenUtils.screenHeight(ctx))
+                childAt.layout(0, 0, screenWidth, screenHeight)
             } else {
-                // atan2 returns radians, which are turned into degrees in -180..180; a tangent of
-                // (0, 1) gives 90.
-                val degree = (Math.atan2(tan[1].toDouble(), tan[0].toDouble()) * 180 / Math.PI).toFloat()
-                val path = boatPaths[i - 1]
-                pathMeasure = PathMeasure(path, false)
-                val currentValue = pathMeasure!!.length
-                //获取当前坐标
-                pathMeasure!!.getPosTan(currentValue, position, null)
-                // Integer division spaces the boats evenly: riverWidth 600, boatCount 1 and i 1
-                // give 600 / 2 * 1 = 300, which puts the boat's centre at the middle of the
-                // screen.
-                val start = riverWidth / (boatCount + 1) * i
+                // Every boat gets bounds centred on the screen. Its place across the river is a
+                // translation, so it can change without another layout.
+                val childViewHeight = childAt.measuredHeight / 2
+                val childViewWidth = childAt.measuredWidth / 2
                 childAt.layout(
-                    ScreenUtils.screenWidth(ctx) / 2 - childViewWidth,
-                    ScreenUtils.screenHeight(ctx) / 2 - riverWidth / 2 + start - childViewHeight,
-                    ScreenUtils.screenWidth(ctx) / 2 + childViewWidth,
-                    ScreenUtils.screenHeight(ctx) / 2 - riverWidth / 2 + start + childViewHeight
+                    screenWidth / 2 - childViewWidth,
+                    screenHeight / 2 - childViewHeight,
+                    screenWidth / 2 + childViewWidth,
+                    screenHeight / 2 + childViewHeight
                 )
-                if (i == 1 && animator.isPaused) {
-                    childAt.layout(
-                        ScreenUtils.screenWidth(ctx) / 2 - childViewWidth,
-                        ScreenUtils.screenHeight(ctx) / 2 - riverWidth / 2 + start - childViewHeight,
-                        ScreenUtils.screenWidth(ctx) / 2 + childViewWidth,
-                        ScreenUtils.screenHeight(ctx) / 2 - riverWidth / 2 + start + childViewHeight
-                    )
-                }
-                // The boat's final tilt is the path tangent angle plus the background view's own
-                // angle.
-                childAt.rotation = degree + mBackgroundView.mAngle
-            }
-
+            }
+        }
+        // A layout can also happen between two frames or before the first one.
+        updateBoatTransforms()
+    }
+
+    /**
+     * Vertical distance in pixels from the screen centre to the centre of the boat in the given
+     * slot, counted from 1. Integer division spaces the boats evenly: riverWidth 600, boatCount 1
+     * and slot 1 give 600 / 2 * 1 - 300 = 0, which is the middle of the screen.
+     */
+    private fun boatOffset(slot: Int): Int =
+        riverWidth / (boatCount + 1) * slot - riverWidth / 2
+
+    /**
+     * Applies the current river width, tangent and background angle to every boat. It only sets
+     * view properties, so it is cheap enough to run on each frame.
+     */
+    private fun updateBoatTransforms() {
+        // atan2 returns radians, which are turned into degrees in -180..180; a tangent of (0, 1)
+        // gives 90.
+        val degree = (Math.atan2(tan[1].toDouble(), tan[0].toDouble()) * 180 / Math.PI).toFloat()
+        // The boat's final tilt is the path tangent angle plus the background view's own angle.
+        val boatRotation = degree + mBackgroundView.mAngle
+        boatViews.forEachIndexed { index, view ->
+            view.translationY = boatOffset(index + 1).toFloat()
+            view.rotation = boatRotation
         }
     }
 }
